The scan page can read only one code per visit: the first code found goes to the plugins, becomes the result, and the page closes. Reading several codes means opening the page again for each one.

Let a caller ask for up to a given number of different codes through the intent extra `KEY_MAX_CODES`. The page should stay open until that number is reached or the user leaves, ignore codes it already has, and keep its progress when it is recreated. Subclasses should be able to show progress and report a repeated picture. Return every code, in reading order, under `KEY_RESULT_LIST`. Without the extra, the page must still close after one code.

The page is built around a single code. `onAnalyzeSuccess` starts by setting `handled` to true, runs the plugins, builds a result intent with `KEY_RESULT_TYPE` and `KEY_RESULT_DATA`, and calls `finish()` with no condition. The frame callback matches that: it asks for another preview frame only when the text is empty, because a successful read is always the end. A caller who needs three codes has to start the page three times and join the results itself.

The need is therefore a page that can treat a successful read as one step of several. Two things have to change together. Success must not always close the page, and the frame loop must go on after success. If I change only the first, the page stays open with a frozen scanner, since nobody requests the next frame.

I let the caller give a number rather than a yes/no flag. With a number, one is simply the present behaviour, and the same condition, collected size against the maximum, decides everything. An absent extra reads as 1. Zero or a negative value also becomes 1, because a page that closes before reading anything helps nobody, and giving zero the meaning of "no limit" would be a surprise I would have to document. A caller who wants an open-ended session can pass a large number and let the user leave.

For a user who leaves early I considered overriding the back key or adding a special closing method. Neither is needed. An activity returns whatever result was last set when it finishes, so I set the result after every code instead of only at the end. Back, or a "done" button in a subclass that calls `finish()`, then returns what has been read so far. If nothing has been read, no result is set and the caller gets the ordinary cancelled result.

`KEY_RESULT_DATA` keeps its meaning as the text of the code just read, so with several codes it holds the latest one. The complete set goes under a new key, `KEY_RESULT_LIST`, as a string list in reading order. I include the list for a single code too, so a caller can always read the same key. That is an additional extra in the result of existing callers, and those reading `KEY_RESULT_DATA` get the same string as before. I put a copy of the list in the intent so later reads do not alter a result that has already been set.

A camera pointed at a code sees it in frame after frame, so repeats have to be filtered before the success path; otherwise one label would fill the whole quota and run the plugins each time. In the frame callback a repeated code is treated like an empty frame: request the next one and say nothing. The filter applies only when more than one code is wanted, so a single-code page never skips anything.

A picture is different, because the user chose it deliberately. Silence would look like a fault, and `performScanFailed` would be wrong, since its comment says the picture holds no readable code. I therefore give `analyzePicture` a third branch that calls a new empty hook for repeats. A second hook reports each code that leaves the page open, and two accessors give the codes and the maximum, so a subclass can draw "2 of 5", also right after the page is recreated.

As an example, take a page started without the extra, with a frame that decodes to "A". Today `handled` becomes true, the plugins get "A", the result data is "A" and the page finishes. With the new lines the maximum is 1, the list becomes ["A"], its size 1 reaches the maximum, `handled` is true, the plugins get "A", the data is still "A", the list extra is ["A"] and the page finishes. No further frame is scheduled.

Now take a maximum of 3 and frames that decode to "A", "A", "B", nothing, "C". Today the extra means nothing and the page closes at the first "A". Under the new lines the first "A" is collected and the page stays open, the second "A" only requests another frame, "B" makes the list ["A", "B"], the empty frame requests another, and "C" makes the size 3, so the page closes with data "C" and the list ["A", "B", "C"]. If the user presses back after "B", the data is "B" and the list is ["A", "B"].

After a new code I wait 800 milliseconds before requesting the next frame. Without that gap, two codes side by side would be taken almost at once and the user would have no chance to see what was read. It also matters for plugins: they run for each new code, and one of them may well open another page. The gap gives the scan page time to pause before a second code triggers a second launch. `onPause` removes the waiting request, so it cannot reach a camera that has been closed there. A result arriving after the pause does not schedule one either, since I check that `decodeHandler` still exists; that it is cleared on pause, and that resuming the camera requests a frame by itself, is something to confirm while making the change.

Running the plugins per code, rather than for all codes at the end, keeps their contract as it is: `executePlugin` gets one text. It also means a user who leaves early does not lose the handling of codes already read. I keep the order of plugins first and result second. A plugin that finishes the page itself would therefore still do so before the current code is in the result, exactly as today, and I do not want to change that for single-code pages in passing.

Progress has to survive recreation. With one code there is nothing to keep, but after two of five a rotation would throw away the user's work. I save the list in the instance state and restore it in `onCreate`, before `beforeCapture` can run, so a subclass sees the right count there. Setting the result again on restore is necessary too, because the new activity instance starts without one, and back would otherwise return nothing despite a restored list.

The compatibility risk lies in subclasses. `CustomCaptureActivity` overrides the layout, the camera hooks, `beforeCapture` and `performScanFailed`, all of which keep their signatures. A subclass replacing `onAnalyzeSuccess` without calling the parent must not suddenly receive every following frame, so the next frame is scheduled only when the maximum exceeds one. Its signature stays as it is for the same reason. The existing check of `KEY_RESULT_DATA` in the tests should hold unchanged.

Tests should pin down the boundary first: no extra, 0 and 1 all close after the first code with the same data as now. With 2, the first code must leave the page open with a result already set, a repeat must change neither the list nor the plugin calls, and the second distinct code must close it. A repeated picture should reach the repeat hook and not `performScanFailed`. Finally, recreating the page after one of two codes should keep that code in the list and in the result, and need just one more to finish.

@@ -26,8 +26,14 @@
 
 /**
  * Base of the scan pages. Shows the camera preview, decodes QR codes from preview frames on a
- * worker thread and hands the first code found to the registered scan plugins
+ * worker thread and hands each new code found to the registered scan plugins
  * ({@link ScanManager}); the decoded text also goes back to the caller as the activity result.
+ * <p>
+ * The page closes after the first code unless the caller asks for more with
+ * {@link #KEY_MAX_CODES}. It then stays open until that many different codes are read, and codes it
+ * already has are ignored. The result is kept up to date after each code, so leaving the page early
+ * returns what was read so far. {@link #onCodeCollected(String)} and
+ * {@link #onCodeRepeated(String)} let a subclass show the progress.
  * <p>
  * Subclasses give the layout ({@link #getCaptureLayoutId()}) and may hook in at {@link #beforeCapture()} (after the layout is
  * set, for listeners), {@link #onCameraInitSuccess()} (camera ready) and {@link #onCameraInitFailed()} (camera could not be opened).
@@ -41,9 +47,18 @@
     /** Extra the app puts the name of the plugin to try first under. */
     public static final String KEY_SCAN_PLUGIN_NAME = "ScanPlugin_Name";
     public static final String KEY_RESULT_TYPE = "result_type";
+    /** Text of the code read last. */
     public static final String KEY_RESULT_DATA = "result_string";
+    /** All codes read during the visit, as a string list in reading order. */
+    public static final String KEY_RESULT_LIST = "result_list";
+    /** Int extra: how many different codes to read before the page closes; 1 when absent. */
+    public static final String KEY_MAX_CODES = "max_codes";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+
+    private static final String STATE_CODES = "collected_codes";
+    /** Pause after a new code before the next frame is looked at. */
+    private static final long NEXT_CODE_DELAY_MS = 800;
 
     private SurfaceView surfaceView;
     private boolean hasSurface;
@@ -51,7 +66,11 @@
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean decoding;
+    /** Set once the last wanted code is read. */
     private boolean handled;
+    private int maxCodes = 1;
+    private final ArrayList<String> collected = new ArrayList<>();
+    private final Runnable nextFrame = this::requestNextFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
             setTheme(theme);
         }
         super.onCreate(savedInstanceState);
+        maxCodes = readMaxCodes();
+        restoreCodes(savedInstanceState);
         CameraManager.init(getApplication() != null ? getApplication() : this);
         int layout = getCaptureLayoutId();
         if (layout != 0) {
@@ -84,6 +105,41 @@
         return sv;
     }
 
+    /** Number of codes the caller wants; anything below 1 counts as 1. */
+    private int readMaxCodes() {
+        Intent intent = getIntent();
+        return intent != null ? Math.max(1, intent.getIntExtra(KEY_MAX_CODES, 1)) : 1;
+    }
+
+    /** Takes over the codes read before the page was recreated, and sets them as the result again. */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        collected.addAll(codes);
+        publishResult(codes.get(codes.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(collected));
+    }
+
+    /** Number of different codes after which the page closes. */
+    protected int getMaxCodes() {
+        return maxCodes;
+    }
+
+    /** Copy of the codes read so far, in reading order. */
+    protected ArrayList<String> getCollectedCodes() {
+        return new ArrayList<>(collected);
+    }
+
     /** Layout of the page; 0 keeps the bare preview. */
     protected int getCaptureLayoutId() {
         return 0;
@@ -99,6 +155,20 @@
 
     /** Called when the camera cannot be opened (no camera, no permission, in use). */
     protected void onCameraInitFailed() {
+    }
+
+    /**
+     * Called when a code was taken and the page stays open for more; see
+     * {@link #getCollectedCodes()} and {@link #getMaxCodes()} for the progress.
+     */
+    protected void onCodeCollected(String text) {
+    }
+
+    /**
+     * Called when a picture handed to {@link #analyzePicture} holds a code that was already read
+     * during this visit. Repeats in the camera preview are skipped without a call.
+     */
+    protected void onCodeRepeated(String text) {
     }
 
     /** Called when a picture handed to {@link #analyzePicture} holds no readable code. */
@@ -122,6 +192,7 @@
 
     @Override
     protected void onPause() {
+        mainHandler.removeCallbacks(nextFrame);
         CameraManager manager = CameraManager.get();
         if (manager != null) {
             manager.closeDriver();
@@ -186,10 +257,11 @@
                 if (isFinishing() || handled) {
                     return;
                 }
-                if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text) || isRepeated(text)) {
+                    manager.requestPreviewFrame(CaptureActivity.this);
+                } else {
                     onAnalyzeSuccess(text);
-                } else {
-                    manager.requestPreviewFrame(CaptureActivity.this);
+                    scheduleNextFrame();
                 }
             });
         });
@@ -200,17 +272,46 @@
         String text = ZalriTec.analyzeBitmap(path);
         if (TextUtils.isEmpty(text)) {
             performScanFailed();
+        } else if (isRepeated(text)) {
+            onCodeRepeated(text);
         } else {
             onAnalyzeSuccess(text);
         }
     }
 
+    /** Whether the page reads several codes and already has this one. */
+    private boolean isRepeated(String text) {
+        return maxCodes > 1 && collected.contains(text);
+    }
+
+    /** Goes on scanning after a new code, when the page still waits for more. */
+    private void scheduleNextFrame() {
+        if (maxCodes <= 1 || handled || isFinishing()) {
+            return;
+        }
+        // No decode thread means the page is paused; resuming asks for a frame itself.
+        if (decodeHandler != null) {
+            mainHandler.postDelayed(nextFrame, NEXT_CODE_DELAY_MS);
+        }
+    }
+
+    private void requestNextFrame() {
+        CameraManager manager = CameraManager.get();
+        if (manager != null) {
+            manager.requestPreviewFrame(this);
+        }
+    }
+
     /**
-     * A code was read: the plugins named by the page's extras (or all registered ones) get it, the
-     * text is set as the result and the page closes.
+     * A code was read: the plugins named by the page's extras (or all registered ones) get it and
+     * the text is set as the result. The page closes once it has as many codes as the caller asked
+     * for, which is one by default.
      */
     protected void onAnalyzeSuccess(String text) {
-        handled = true;
+        if (!collected.contains(text)) {
+            collected.add(text);
+        }
+        handled = collected.size() >= maxCodes;
         Intent intent = getIntent();
         ArrayList<ScanPluginBean> list = null;
         if (intent != null) {
@@ -223,10 +324,20 @@
         }
         ScanManager.getInstance().executePlugin(this, text, list);
         ScanManager.getInstance().setPluginName(null);
+        publishResult(text);
+        if (handled) {
+            finish();
+        } else {
+            onCodeCollected(text);
+        }
+    }
+
+    /** Sets the result to the given latest code and all codes read so far. */
+    private void publishResult(String latest) {
         Intent result = new Intent();
         result.putExtra(KEY_RESULT_TYPE, RESULT_SUCCESS);
-        result.putExtra(KEY_RESULT_DATA, text);
+        result.putExtra(KEY_RESULT_DATA, latest);
+        result.putStringArrayListExtra(KEY_RESULT_LIST, new ArrayList<>(collected));
         setResult(RESULT_OK, result);
-        finish();
     }
 }
